The PAM validation record hands the purchase screen its two prices exactly as the server typed them. A fee can therefore come through as "150" in one response and "150.00" in another, sometimes with stray spaces around it. The pass purchase screen then shows the same amount in different forms. Both price getters should return a single consistent form: surrounding whitespace dropped and at least two decimal places. Values that are not plain numbers, and missing values, should pass through unchanged. The JSON mapping and the parcelled data must keep the server's original text.

Gson fills the six String fields of this class straight from JSON. `getPrice()` and `getPriceSST()` then return `price` and `priceSST` untouched. Keeping everything as a String is fine for the member number, title and name. For amounts it means no one ever decides how the number should look. The purchase screen calls `showPrice(pamValidation.getPrice(), pamValidation.getPriceSST())`, and probably shows or builds on those strings directly. Whatever spelling the server sends is what the user sees.

The cause sits in the model, not in the screen. Gson reads the price either as a JSON string or as a JSON number turned into text. The getters are the only layer between that raw text and the caller. A whole-number fee written as 150 reaches the screen as "150". A fee written as 150.5 reaches it as "150.5". A string value with padding, such as " 150.00 ", keeps its spaces. None of these are wrong numbers, but they are inconsistent money amounts, and they all come out of the two getters.

I want the getters to return a normalised form, while the fields keep the raw server text. A private static helper, `normaliseAmount`, does the work. It trims the string and tries to read it as a `BigDecimal`. If the scale is below two, it raises the scale to two, and it returns `toPlainString()`. Raising the scale of a `BigDecimal` is exact, so `setScale` needs no rounding mode. The two decimal places live in a small `AMOUNT_SCALE` constant so the number is named once.

Another option is to normalise when the object is built, in the Parcel constructor. That does not work here. Gson creates the object through the empty constructor and sets the fields by reflection, so the Parcel constructor never runs for a parsed response. Normalising there would only cover objects that went through a Parcel. Each path would give a different answer for the same data. The getters are the one point both paths share, so that is where the change belongs.

I also decided against changing the field types to a numeric type. The `@SerializedName` keys and the String type are how this record maps to the server response. The Parcel holds six strings in a fixed order. Changing either would reach into the stored and transported format for no gain. `writeToParcel` keeps writing `this.price` and `this.priceSST`, the raw fields, not the getters. After unparcelling, the getters therefore normalise exactly the same text again, and the result is identical. I will add a short comment at the price writes so nobody later swaps in the getters there. I will also extend the header comment to say that the price getters format their values while the fields and the Parcel keep the server text.

I am deliberately not rounding. If the server sends more than two decimal places, such as "150.555", the scale is already above two. The value comes back as "150.555", not a rounded figure. Silently rounding money in a model class would hide data that the screen or the server may need. The promise is "at least two decimal places", and the comments on the helper and getters say exactly that.

For text that is not a plain number, the helper returns the original string, including any whitespace. That covers an empty string, since `new BigDecimal("")` throws `NumberFormatException`, as well as something like "1,200.00" or a currency-prefixed value. I do not strip commas, because I cannot tell whether a comma is a thousands separator or a decimal mark. Guessing could turn "12,50" into 1250. A null field stays null, so a response without the key behaves as it does today.

Two examples show the difference. With `price` set to "150" and `priceSST` set to "159", the getters now return "150" and "159". Afterwards they return "150.00" and "159.00". With `price` set to " 150.5 " and `priceSST` set to "N/A", the getters now return " 150.5 " and "N/A". Afterwards they return "150.50" and "N/A". `toPlainString()` also prevents exponent notation: a value such as "1E+2" comes back as "100.00", not in scientific form.

Callers keep compiling with no change. The getters keep their names and their String return type, and the other four getters are untouched. The only behaviour a caller sees is the formatting of the two price strings. The task asks for exactly that. If `showPrice` parses the strings into numbers, the normalised forms still parse to the same values. If it shows them as text, they now look uniform.

Tests should pin down each rule. A whole number gains ".00". A one-decimal value gains a trailing zero. Surrounding whitespace is trimmed for numeric input. A value with three decimals keeps all three. A non-numeric string and an empty string come back unchanged. Null stays null. One test should write an instance to a Parcel and read it back, checking that the getters give the same normalised values and that the raw text survives. Another should parse JSON where `price` is a JSON number, to confirm the same normalisation applies on the Gson path.

The change needs one new import, `java.math.BigDecimal`, which is in the standard library. I will put it in its own group after the Gson imports, keeping the file's habit of grouping imports by source.

@@ -3,6 +3,8 @@
  * lets Android pass it between components as a Parcelable. Gson fills the six fields through their
  * @SerializedName keys. writeToParcel and the Parcel constructor then copy the same six strings
  * out and back in one fixed order, and CREATOR is what the platform calls to rebuild instances.
+ * The two price getters hand back amounts in one form, trimmed and with at least two decimal
+ * places, while the fields and the Parcel keep the server's text exactly as it came.
  */
 package com.talleno.klaf.user.model.event.pamValidation;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PamValidation implements Parcelable {
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("pamno")
     private String pamNo;
@@ -53,12 +59,40 @@
         return memberType;
     }
 
+    /**
+     * Returns the price with at least two decimal places when it is a plain number, so "150"
+     * and "150.00" from the server read the same.
+     */
     public String getPrice() {
-        return price;
+        return normaliseAmount(price);
     }
 
+    /**
+     * Returns the SST price in the same form as {@link #getPrice()}.
+     */
     public String getPriceSST() {
-        return priceSST;
+        return normaliseAmount(priceSST);
+    }
+
+    /**
+     * Brings an amount into one form: surrounding whitespace removed and at least two decimal
+     * places, without rounding away any extra places. Null stays null, and text that is not a
+     * plain number is returned unchanged so nothing the server sent is lost.
+     */
+    private static String normaliseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (amount.scale() < AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -72,6 +106,7 @@
         dest.writeString(this.title);
         dest.writeString(this.name);
         dest.writeString(this.memberType);
+        // Raw server text is parcelled, so the getters normalise it the same way after unparcelling.
         dest.writeString(this.price);
         dest.writeString(this.priceSST);
     }
